On the Deals screen the image behind the list scrolls together with the deals, but only while the same view exists. When the view is rebuilt, for example on returning from another screen or after the system recreates the activity, the list can come back at its old position while the image starts from its top, and the two stay misaligned. Please keep the image's place across a rebuilt view and a restored instance state. Whenever the list is at its top, including after a reload, the image should be at its top too. Ordinary scrolling should look the same.

The scroll listener moves the image with `scrollableImage!!.scrollBy(dx, dy)`. That call is purely relative: it adds the latest movement to whatever scroll position the image has. The two views therefore stay in step only if they start from the same place and every later movement of the list arrives as a `dy`. Nothing in the callback checks either condition.

The first condition fails when the view is rebuilt. `onDestroyView` sets `scrollableImage` to null, and the next view brings a new `ImageView` whose scroll position is zero, unless the layout sets one, which is unlikely. A `RecyclerView` with an id, on the other hand, saves its layout manager's position through the normal view state and restores it at the first layout. The id and the saving are probably in place here, but this deserves a check on a device.

Take a list scrolled down by 600 px. After the rebuild the list is at 600 again, and the first layout reports a scroll of (0, 0), because `RecyclerView` calls `onScrolled` with zeros when the visible item range changes. Under the present line the image stays at 0. If the user then scrolls back up by 600 px, the image ends at -600 while the list is at its top. With the new code, the (0, 0) call puts the image at 600, and reaching the top puts it at 0.

The second condition fails on a reload. If the adapter is emptied and filled again while the list is at 600, the list goes to its top without reporting a `dy` of -600. The present code leaves the image at 600 for as long as that view lives. Remembering the offset without dealing with this would make things worse, since the wrong value would then survive the view as well.

So I want an absolute offset that belongs to the fragment, not to the view. `imageScrollOffset` accumulates `dy` exactly as the image does today, and `scrollImageWithList` applies it with `scrollTo`. For ordinary scrolling the result is the same: from 0, a 40 px scroll down gives 40, as `scrollBy` does. The horizontal part still adds `dx` to the image's current `scrollX`, so that axis behaves as before.

The helper also needs a point where it can correct itself, and the top of the list is the natural one. When `computeVerticalScrollOffset()` is 0, the offset is set to 0 instead of being accumulated. For a linear layout manager that value is 0 when the first item is fully at the top, and also when the list has no children. An emptied list therefore resets the image, and so does one whose restored position could not be applied because the deals were not loaded yet. This assumes that `McDLinearLayoutManager` keeps the default smooth scrollbar calculation, which I expect from its name but still have to confirm.

An obvious alternative is to use `computeVerticalScrollOffset()` directly as the image position, which would need no stored state at all. I decide against it because a linear layout manager estimates that value from the average height of the laid-out items. With deals of different heights the estimate changes as items enter and leave, so the image would jump during ordinary scrolling. Comparing it with 0 is safe, because at the first item there are no earlier items to estimate.

Another option is to scroll the new image as soon as `initViews` finds it. That would shift the image before the list has any content, and if the deals are still loading, the user would see a displaced image behind an empty list. Waiting for the first `onScrolled` call avoids this. The image starts at its top and moves only once the list has laid out items and its real position is known, and both happen in the same layout pass.

The field covers the case where the fragment survives and only its view is destroyed. When the activity is recreated, the fragment is a new object, so the offset also has to go into the instance state. `onSaveInstanceState` writes the field and not `scrollableImage.scrollY`, because that hook can run while the fragment has no view, and the image reference is null then. I read the value back in `onCreate`, which runs once per fragment instance, so an older bundle cannot overwrite a newer offset when only the view is rebuilt.

`onDestroyView` must not clear the offset, although it clears everything next to it, and a short comment there should say so. The file's opening comment also needs a sentence, because it describes what the other lifecycle hooks do and now has to account for state that outlives the view. The program creates the fragment with `DealsFragment()` and looks it up by tag. Both keep working, since the constructor and the public methods do not change.

Some inaccuracy remains. If the recreated activity has a different width, deals may wrap differently, and a pixel offset from the old layout only approximates the new one. Items inserted above the visible ones also move the list without a matching `dy`, so the offset can be wrong for a while and can even go below zero. Today such an error lasts as long as the view does. With the new code it lasts until the list next reaches its top, which seems enough for a decorative image.

A test should scroll the list by a known distance, rebuild the view with the same adapter contents, and check that the image's `scrollY` equals the earlier value, then 0 after scrolling back to the top. A second test should recreate the activity and expect the same. A third should save an offset, restore with an empty adapter, add deals afterwards, and expect the image to stay at 0. A plain scroll of 40 px that gives an image offset of 40 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * ask the activity to reload the deals before any view exists. initViews, run from onViewCreated,
  * then wires the RecyclerView to the activity's adapter and sets up pull-to-refresh. The view
  * fields are set in initViews and cleared in onDestroyView, so they are non-null only between
- * those two calls. The other lifecycle hooks send analytics, record performance attributes, set up
+ * those two calls. The scroll offset of the image outlives the view: the fragment keeps it in a
+ * field and in its saved instance state, so that the image of a rebuilt view lines up with the
+ * restored list. The other lifecycle hooks send analytics, record performance attributes, set up
  * the toolbar and reload the list when it holds a single deal.
  */
 package com.ralnotra.offer.fragment
@@ -45,6 +47,11 @@
      * creation also reloads the deals.
      */
     private var forceFetch: Boolean = false
+    /**
+     * Vertical scroll offset of the image in pixels. It belongs to the fragment rather than to the
+     * view, so it is still known when the view is built again.
+     */
+    private var imageScrollOffset: Int = 0
 
 
     /**
@@ -110,9 +117,9 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Moves the image by the same offset as the list, so a 40 px scroll down also
-                // scrolls the image 40 px and the two stay in step.
-                scrollableImage!!.scrollBy(dx, dy)
+                // Also called with 0, 0 when a layout changes the visible items, which is how the
+                // image of a rebuilt view gets its offset back.
+                scrollImageWithList(recyclerView, dx, dy)
             }
         })
         if (lifecycleActivity != null) {
@@ -141,6 +148,31 @@
         // showing.
         if (swipeRefreshLayout != null && swipeRefreshLayout?.isRefreshing == true) {
             swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Moves the image by the same distance as the list, so a 40 px scroll down also scrolls the
+     * image 40 px and the two stay in step.
+     * @param list the deals list that has been scrolled or laid out
+     * @param dx   horizontal distance the list has moved
+     * @param dy   vertical distance the list has moved
+     */
+    private fun scrollImageWithList(list: RecyclerView, dx: Int, dy: Int) {
+        // A reload can take the list back to its top without reporting any distance, so the top
+        // always resets the offset. An empty list counts as being at its top.
+        imageScrollOffset = if (list.computeVerticalScrollOffset() == 0) 0 else imageScrollOffset + dy
+        val image = scrollableImage!!
+        // The vertical position is absolute because the image of a rebuilt view starts at 0.
+        image.scrollTo(image.scrollX + dx, imageScrollOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the newer value of the field.
+        if (savedInstanceState != null) {
+            imageScrollOffset = savedInstanceState.getInt(STATE_IMAGE_SCROLL_OFFSET, 0)
         }
     }
 
@@ -220,7 +252,14 @@
         PerfAnalyticsInteractor.getInstance().addAttribute("Deals Screen", "firstMeaningfulDisplay")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field because the fragment may have no view at this point.
+        outState.putInt(STATE_IMAGE_SCROLL_OFFSET, imageScrollOffset)
+    }
+
     override fun onDestroyView() {
+        // imageScrollOffset is left alone on purpose: the next view needs it.
         scrollableImage = null
         layoutManager = null
         // The double-bang requires initViews to have run. Clearing the listener first drops the
@@ -234,6 +273,13 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Key of the image's scroll offset in the saved instance state.
+         */
+        private const val STATE_IMAGE_SCROLL_OFFSET = "deals_image_scroll_offset"
+    }
+
     /**
      * A nested class that holds its fragment through an explicit reference, so it does not capture
      * an outer instance implicitly.
